When someone picks friends to add to a group, from the member list or from the group profile, the picked friends are looked up before anything is added. If none of them can be found, the screen does nothing and says nothing. If only some are found, the rest are dropped silently, and if the step throws, only the log records it. Please tell the user, on both screens, when some or all of the picked friends could not be loaded, with the numbers for a partial result, and when adding or inviting fails. Friends who are found should still be added. An empty selection, a full match, or closing the screen midway should bring up no new message.

In addSelectedMembers, the contacts are read on Dispatchers.IO and filtered by whether their id is in selected. The result goes to addMembersToGroup only if it is not empty. The comment there says plainly that when nothing matches, nothing is added and no message is shown. The group profile path ends the same way: contacts go to inviteContactsToGroup when there are any, and otherwise the block just finishes. In both places the catch block calls Log.e and does nothing else, so a failure looks to the user exactly like a tap that was ignored.

The partial case is less obvious and probably worse. Suppose selected holds the ids 4, 7 and 9, and only 4 and 9 still exist as contacts. Under the present lines, contacts has two entries, addMembersToGroup receives those two, and nothing in this block mentions that one friend was left out. With the new lines the same two contacts are still passed on, but first the user sees "1 of 3 selected friends could not be loaded". If none of the three ids match, the present lines do nothing at all, while the new ones show "None of the selected friends could be loaded".

Both paths need the same comparison between the size of the selection and the number of contacts found, so I put the comparison and its wording in one private helper, reportUnresolvedContacts. It takes two counts rather than the collections, because the counts are all it needs and the two callers then do not have to agree on an element type. A simple else branch on contacts.isNotEmpty() would be shorter, but it would cover only the empty result and leave the partial one silent. The helper takes an Activity, which needs one import, and passes it to ThemedToast.show, the call the group profile path already uses for "Only admins can add friends".

I call the helper before the contacts are handed on. The count is known at that point, and the message does not have to wait for group work that may take a while or throw. On the profile screen the call sits after the early return for non-admins, so those users still see only the admin message. The wording says "could not be loaded" rather than that the friend was deleted, because the counts show only that something is missing, not why.

The edge cases follow from the subtraction. An empty selection gives 0 minus 0, so missing is 0 and the helper returns without a toast. A full match of three out of three also gives 0. One selected id with no match gets its own singular sentence, since "None of the selected friends" reads badly for a single person. The check is missing <= 0 rather than equality, so a lookup that somehow returned more contacts than were selected would not produce a negative number in the text.

For failures I keep the existing log calls and add a toast that names the action: adding on the member screen, inviting on the profile screen. The catch clause takes Exception, and CancellationException is a subclass of it. Without a check, closing the screen while the contacts are still loading could show a failure message for something the user did on purpose. I therefore skip the toast for CancellationException but leave the catch itself as it is. Rethrowing would change how the block ends for whoever launched it, which is not part of this need.

One assumption still has to be checked. The toast in addSelectedMembers runs on whatever dispatcher started the block, after withContext returns. That is probably the main thread, since the block works on behalf of a screen, but the launch site should confirm it. It is also possible that addMembersToGroup and inviteContactsToGroup show messages of their own, in which case a partial result would bring up two toasts in a row. I think that is acceptable, because they say different things.

Tests should pin down the helper's outcomes through both screens: three selected with two found, three with none, one with none, three with three, and an empty selection. In the partial case they should also assert that the two found contacts are still passed on. A lookup that throws an ordinary exception should produce the failure toast, and a cancelled one should produce none.

@@ -10,6 +10,7 @@
  */
 package app.tasks
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -48,6 +49,7 @@
 import com.veldato.utils.GlassBottomSheetDialog
 import com.veldato.utils.ThemedToast
 import com.veldato.voice.VoiceCallSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -395,14 +397,20 @@
 
     private suspend fun addSelectedMembers(activity: GroupMembersActivity, selected: Set<*>, groupId: String) {
         try {
-            // Reads every contact on IO and keeps those whose id is in selected. When nothing
-            // matches, nothing is added and no message is shown.
+            // Reads every contact on IO and keeps those whose id is in selected. Selected ids
+            // without a contact are reported to the user, and the contacts that were found are
+            // still added. When nothing matches, nothing is added.
             val contacts = withContext(Dispatchers.IO) { activity.database.contactDao().getAllContacts().filter { it.id in selected } }
+            reportUnresolvedContacts(activity, selected.size, contacts.size)
             if (contacts.isNotEmpty()) {
                 activity.addMembersToGroup(groupId, contacts)
             }
         } catch (e: Exception) {
             Log.e("GroupMembers", "Failed to resolve selected contacts", e)
+            // Closing the screen cancels the block, which is not a failure to report.
+            if (e !is CancellationException) {
+                ThemedToast.show(activity, "Failed to add selected friends")
+            }
         }
     }
 
@@ -419,12 +427,34 @@
                 ThemedToast.show(activity, "Only admins can add friends")
                 return
             }
+            reportUnresolvedContacts(activity, selected.size, contacts.size)
             if (contacts.isNotEmpty()) {
                 activity.inviteContactsToGroup(groupId, contacts)
             }
         } catch (e: Exception) {
             Log.e("GroupProfile", "Failed to resolve selected contacts", e)
-        }
+            // Closing the screen cancels the block, which is not a failure to report.
+            if (e !is CancellationException) {
+                ThemedToast.show(activity, "Failed to invite selected friends")
+            }
+        }
+    }
+
+    /**
+     * Shows a toast when fewer contacts were found than the user selected. Stays silent when every
+     * selected contact was found, which includes an empty selection.
+     */
+    private fun reportUnresolvedContacts(activity: Activity, selectedCount: Int, resolvedCount: Int) {
+        val missing = selectedCount - resolvedCount
+        if (missing <= 0) {
+            return
+        }
+        val text = when {
+            resolvedCount > 0 -> "$missing of $selectedCount selected friends could not be loaded"
+            selectedCount == 1 -> "The selected friend could not be loaded"
+            else -> "None of the selected friends could be loaded"
+        }
+        ThemedToast.show(activity, text)
     }
 
     private suspend fun leaveGroup(manager: CrdtGroupManager, group: Group, keyManager: KeyManager) {
